When the user picks a document that cannot be opened, the app often gives no sign of it. A path that is a directory or no longer exists is silently ignored, both for opening and for converting to PDF. Only the PDF viewer reports a failure; an exception from any other viewer, or from the conversion flow, escapes to the caller. Every such pick should show the existing "cannot open document" message, and exceptions should be printed as they are for PDFs. Conversions should also stop depending on a URI they never use. Successful picks must behave as before.

The accept method turns a picked FileSpec into one of four actions, and each action repeats the same preparation. It reads the path, builds a File, asks for the extension and finally tests isFile(). None of these isFile() tests has an else branch. A directory or a deleted file therefore falls through the when, and accept returns without any feedback. From the user's side, the picker closes and nothing happens.

The second half of the problem is exception handling. The pdf branch wraps openPdf in a try, prints the stack trace and shows a Toast with cannot_open_document. The ebook call, DocumentUtils.openDocument, startActivity for the office activity and openConvertedFolder have no such protection. If one of them throws, the exception leaves accept and probably ends the app, although the situation is the same one that the pdf branch already handles politely.

Both gaps have one cause: the decision about what to do when a pick cannot be opened belongs to the individual branches, and only one of them makes it. Adding an else and a catch to every branch would fix the symptom. It would also leave several copies of the same handling, and the next viewer could easily be added without it. I prefer to state the rule once and let every action go through it.

So I want a private helper, openOrReport, which takes the File and the work to do with it. It tests isFile(), runs the work and returns if that succeeds. If the file is unusable, or if the work throws an Exception, control reaches a single Toast at the end. The exception is printed first, as the pdf branch does today. With this arrangement there is exactly one message per failed pick, because the two failure paths meet at the same statement.

For action 0, the helper can take the place of the existing isFile() condition around the extension when. The viewer choice then stays exactly where it is, and all four viewer branches are covered at once. This is better than wrapping each viewer call separately, which would test or catch in four places. It does widen the protected region slightly, because the App.logEvent calls now run inside the try as well. I accept that, since the user's document is not opened if one of them throws.

The return at the end of each viewer branch needs attention. The body becomes a lambda passed to an ordinary function, and Kotlin does not allow a bare return from accept inside such a lambda. I could mark the helper inline to permit it, but a jump out of accept from inside a callback is harder to follow. The returns have no purpose anyway, because nothing follows the branches that they would skip. I drop them and keep the helper a plain function.

The pdf branch loses its own try and catch. If it kept them, the helper would never see the failure, and there would be two copies of the message. The getUri call must stay within the protected work, because it is evaluated as an argument of openPdf and is covered by the catch today. That holds automatically, since the whole branch runs inside the helper.

The three conversion branches are identical except for the label. Each also calls getFileExtension and getUri and discards both results. The getUri call runs before the isFile() test, so if it throws for some path, it blocks a conversion that does not need a URI at all. I reduce each branch to one openOrReport call that passes the path and its own label to openConvertedFolder. Before relying on this, I should check that getUri has no side effect that the conversion flow needs, although its name suggests a plain accessor.

Reading the path and building the File move above the when, because every action does both in the same way. The read of MainActivity.canShowBackPressAd moves with them, so it still happens once per pick in every action and before the path is read. The cast to FileSpec stays outside the helper. A null or a wrong type from the picker is a programming error, not an unreadable document, and should still throw.

Take an instance built with action 1 and a FileSpec whose path is /storage/emulated/0/Documents/budget.xlsx, where the file has just been deleted. At present isFile() is false, the if body is skipped and accept returns silently. With the helper, isFile() is false again, the lambda is not run, and the user sees the cannot_open_document Toast. If the file exists, openConvertedFolder receives the same path and the label excel_to_pdf in both versions.

Now take action 0 and an existing book.epub for which openEbookFile throws an IllegalStateException. At present the event open_ebook_search is logged and the exception propagates out of accept. With the helper, the event is still logged first, then the stack trace is printed and the Toast appears. For an existing report.pdf whose openPdf call throws, the result is the same as today: a printed trace and one short Toast.

There are limits. The catch names Exception, as the pdf branch does now, so an Error such as OutOfMemoryError still propagates. Only failures raised during the call itself are reported; an activity that starts and fails later has to report its own problem. A null path gets no special treatment either, because the File is still built before the helper is entered. The file header states that every branch does nothing for an unusable path, so that sentence has to change together with the code, as does the comment above the viewer selection.

The callers need no change. HomeActionListener passes 3, 2 and 1 for its Word, presentation and spreadsheet pickers, and MainActivity passes 0, so the constructor and the meaning of the codes must stay as they are. Tests should pin down that a missing path and a directory each give one message and no hand-over for every code, and that a throwing viewer or openConvertedFolder gives one message without an escaping exception. They should also check that codes 1, 2 and 3 still lead to excel_to_pdf, ppt_to_pdf and docx_to_pdf, with no message on success.

@@ -3,8 +3,8 @@
  * Action 0 opens the file in a viewer chosen by its extension. Action 1 hands the path to the
  * converted-folder flow under excel_to_pdf, action 2 under ppt_to_pdf, and any other value under
  * docx_to_pdf. HomeActionListener creates it with codes 1, 2 and 3 for its spreadsheet,
- * presentation and Word pickers. Every branch does nothing when the path is not an existing
- * regular file.
+ * presentation and Word pickers. Every action shows the cannot_open_document message when the
+ * path is not an existing regular file, or when the viewer or the conversion flow throws.
  */
 package app.filelist
 
@@ -30,16 +30,17 @@
         // The cast throws if the picker passes null or anything other than a FileSpec.
         val fileSpec = obj as FileSpec
 
+        MainActivity.canShowBackPressAd
+        val filePath = fileSpec.path
+        val file = File(filePath)
+
         when (action) {
             0 -> {
-                MainActivity.canShowBackPressAd
-                val filePath = fileSpec.path
-                val file = File(filePath)
                 val fileExtension = MainActivity.getFileExtension(file)
 
-                // A directory or missing path falls through the whole when, and accept returns
-                // with nothing opened.
-                if (file.isFile()) {
+                // A directory or missing path never reaches the viewer selection; openOrReport
+                // tells the user instead.
+                openOrReport(file) {
                     // Extensions are matched as exact strings against the lists below, so a file
                     // ending in epub goes to the ebook viewer, while one ending in docx, or in any
                     // extension not listed, goes to the office activity.
@@ -47,26 +48,17 @@
                         "azw", "azw3", "azw4", "djvu", "epub", "fb2", "mobi", "rtf" -> {
                             App.logEvent("open_ebook_search")
                             com.facebook.appevents.ViewerHelpers.openEbookFile(activity, file.absolutePath, false)
-                            return
                         }
 
                         "hwp", "hwpx" -> {
                             App.logEvent("open_hancom_search")
                             DocumentUtils.openDocument(activity, file.absolutePath)
-                            return
                         }
 
                         "pdf" -> {
                             App.logEvent("open_pdf_search")
-                            try {
-                                // Failures while opening the PDF are printed and reported to the user.
-                                activity.openPdf(fileSpec.getUri(activity.getApplicationContext()), filePath, false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(activity, com.briteto.pdfreader.pdfviewer.R.string.cannot_open_document, Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            return
+                            // A failure to build the URI is reported like a failure of the viewer.
+                            activity.openPdf(fileSpec.getUri(activity.getApplicationContext()), filePath, false)
                         }
 
                         else -> {
@@ -77,46 +69,30 @@
                             intent.setClass(activity, AppActivity2::class.java)
                             intent.putExtra("filePath", file.getAbsolutePath())
                             activity.startActivity(intent)
-                            return
                         }
                     }
                 }
             }
-            1 -> {
-                MainActivity.canShowBackPressAd
-                val filePath2 = fileSpec.path
-                val file2 = File(filePath2)
-                MainActivity.getFileExtension(file2)
-                fileSpec.getUri(activity.getApplicationContext())
-
-                if (file2.isFile()) {
-                    // The label names the conversion; the branches for 1, 2 and the else case are
-                    // identical apart from this label.
-                    activity.openConvertedFolder(filePath2!!, "excel_to_pdf")
-                }
-            }
-            2 -> {
-                MainActivity.canShowBackPressAd
-                val filePath3 = fileSpec.path
-                val file3 = File(filePath3)
-                MainActivity.getFileExtension(file3)
-                fileSpec.getUri(activity.getApplicationContext())
-
-                if (file3.isFile()) {
-                    activity.openConvertedFolder(filePath3!!, "ppt_to_pdf")
-                }
-            }
-            else -> {
-                MainActivity.canShowBackPressAd
-                val filePath4 = fileSpec.path
-                val file4 = File(filePath4)
-                MainActivity.getFileExtension(file4)
-                fileSpec.getUri(activity.getApplicationContext())
-
-                if (file4.isFile()) {
-                    activity.openConvertedFolder(filePath4!!, "docx_to_pdf")
-                }
-            }
+            // The label names the conversion; the remaining branches differ only in this label.
+            1 -> openOrReport(file) { activity.openConvertedFolder(filePath!!, "excel_to_pdf") }
+            2 -> openOrReport(file) { activity.openConvertedFolder(filePath!!, "ppt_to_pdf") }
+            else -> openOrReport(file) { activity.openConvertedFolder(filePath!!, "docx_to_pdf") }
         }
     }
+
+    /**
+     * Runs handOver when file is an existing regular file. The user is told that the document
+     * cannot be opened when it is not, or when handOver throws; the exception is printed.
+     */
+    private fun openOrReport(file: File, handOver: () -> Unit) {
+        try {
+            if (file.isFile()) {
+                handOver()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(activity, com.briteto.pdfreader.pdfviewer.R.string.cannot_open_document, Toast.LENGTH_SHORT).show()
+    }
 }
